The text position on the style screen can only be set by picking an alignment button and typing a raw number, so finding a good spot means guessing numbers and watching the preview. Let the user drag the preview text sideways with a finger. The text should follow the finger, take its offset from whichever side it is nearer, and settle on centred around the middle, without leaving its container. The alignment buttons and the offset field must always agree with what the preview shows. Buttons and typing keep working, and nothing is saved until the user confirms.

The screen edits two values, an alignment code and an offset, and shows both live on `previewView`. Today there are two ways in. A radio button runs `onAlignChanged`, which stores the code and sets margins and constraints. Typing in `sizeInput` runs `afterTextChanged`, which stores the number and sets margins and constraints again. The preview itself is passive, although it is the thing the user is trying to position. To move the text a little, the user has to think of a number, type it and look.

Dragging is the natural answer because the preview already sits in a `ConstraintLayout` with exactly the properties a drag needs: a margin on one side and an anchor on that side, or two anchors for centred. A finger position therefore translates into the two existing values. I don't need a third stored value or a different meaning for the offset, which matters because whatever reads these preferences elsewhere probably expects them as they are.

The first decision is what a drag may change. I could let it alter only the offset of the chosen side and ignore it when centred. That is smaller, but the text would stick in the middle for no visible reason, and a user starting from centred, which is the default code 17, would find that dragging does nothing. So the drag covers all three alignments: left of the middle gives left alignment with the distance from the left edge, right of the middle gives right alignment with the distance from the right edge, and a narrow zone around the middle gives centred.

The second decision is how the drag delivers its result. It could put both values into the editor and lay out the preview on its own, but then the radio group and the field would need syncing, and that would be a third place writing the same preferences. Instead the drag acts as the user's hand on the existing controls: it checks the matching radio button if another one is checked, then writes the new number into `sizeInput` if it differs from `offset`. The listeners already attached do the storing. The controls cannot disagree with the preview, and the shared editor still only reaches storage when the confirm item commits it.

The order of those two steps is button first, then number. Checking a side button makes `onAlignChanged` write the current `offset` into the field, and the new number, coming second, replaces it. Both happen inside one touch event, before the next layout pass, so the older offset is never drawn. Depending on the platform version, `RadioGroup.check` may call its listener more than once, even for the button being left, but the last call is for the new button, and each call simply rewrites the state of its own button.

The margin and anchor settings currently exist in both listeners, and they are not quite the same. `onAlignChanged` knows about centred, while the field listener treats everything except id 2131297295 as left aligned. Neither side case clears the margin of the opposite side. With the default of 20, choosing left and then right leaves both margins at 20. That is probably harmless while the other side has no anchor, but one drag can cross the middle several times, and I don't want leftovers building up from that. I move this into `placePreview`, which sets both margins and both anchors from the checked id and `offset`.

Sharing that code has two small consequences. If the field's text ever changes while centred is checked, the preview now stays centred, where today it jumps to the left; since the field is hidden then, this should be rare, and centred is the right picture. And an id outside the three now returns early from `onAlignChanged` instead of reassigning untouched params, which looks the same on screen.

The gesture uses `getRawX` because the view moves under the finger; coordinates relative to the view would feed its own movement back into the calculation and make the text shake. On the down event I record the raw position, the preview's left edge inside the parent's padding, and the free width, meaning the parent's content width minus the preview's width. Every later position is computed from those starting figures, so rounding does not accumulate.

Take a free width of 600 and a touch slop of 24, with left alignment at offset 20. Today a finger moving 100 pixels to the right does nothing, and the user would have to type 120. With the new code the left edge goes to 120, which is left of the middle at 300, so the left button stays checked, the field reads 120 and `leftMargin` becomes 120 with the right anchor cleared. If the finger goes 400 pixels instead, the left edge would be at 420; that is past the middle, so the right button is checked and the field reads 180, because 600 minus 420 is what remains on the right. At 290 pixels the edge would be at 310, within 24 of 300, so centred is chosen and the offset keeps its last value.

The middle zone needs care for long texts. With a free width of only 10, a fixed zone of 24 would swallow the whole range, and the text could never be dragged to a side. I limit the zone to a quarter of the free width, so at 10 it is 2 pixels around 5 and both edges stay reachable. With no free width there is nowhere to go, so the down event is not taken and the touch goes on as it does now.

The edge is also clamped to between 0 and the free width, so the drag can never produce a negative offset or push the text out of its container. A large typed offset is still accepted as before. If such a text is partly visible and gets dragged, the first real movement brings it back into range. A left offset beyond the middle becomes a right offset once dragged, at the same spot on this screen. I accept that because measuring from the nearer side is the rule the drag follows.

A tap should not change anything, so movement below the platform's touch slop is ignored. Once the drag starts I ask the parents not to intercept, in case the layout sits in something that scrolls. A second finger ends the drag, because when the first one lifts, the raw position would suddenly belong to the other and the text would leap. A cancelled gesture leaves the text where it was last shown; buttons, field and preview agree there, and nothing is saved yet.

The number goes into the field in the same form `onAlignChanged` already uses, a whole number turned into text, so the field's own check should accept it. If it did reject one, `offset` and the preview would stay as they are and the toast would appear, just as for typing. The other activity that opens this screen does so with a plain intent naming the class, so nothing changes for it.

A test should pin down the mapping with fixed widths: 120, 420 and 310 in a range of 600 giving left 120, right 180 and centred, positions below 0 and above 600 ending at offset 0 on each side, and a movement below the slop changing nothing. It should also switch between left, right and centred and check that the margin on the unanchored side is 0 each time. Finally it should drag, leave without confirming, and find the stored values untouched.

@@ -2,7 +2,8 @@
  * Edits a stored text alignment and offset, showing the effect live on a preview TextView by
  * changing its ConstraintLayout margins and horizontal constraints. initView loads both values
  * from SharedPreferences and finds the views. initListener then checks the radio button for the
- * stored alignment and watches the offset field. Every change is put into one shared
+ * stored alignment, watches the offset field and lets the preview be dragged sideways, which works
+ * by driving those same two controls. Every change is put into one shared
  * SharedPreferences.Editor, which reaches storage only when the confirm menu item commits it; the
  * other handled menu id commits nothing in this class.
  */
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     public TextView previewView;
     public TextView hintView;
     public EditText sizeInput;
+    public RadioGroup alignGroup;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
@@ -41,16 +46,25 @@
      * Margin applied on the aligned side; 20 is both the field default and the preference default.
      */
     public int offset = 20;
-
-    /**
-     * Each of the three radio ids stores its alignment code and sets the preview's margin and its
-     * left and right constraints. The first and last ids anchor one side to 0, clear the other
-     * with -1, and show the offset input filled with offset. The middle id zeroes both margins,
-     * anchors both sides and hides the input. An id outside the three still reapplies the
-     * unchanged params.
+    /** Finger movement below this many pixels is a tap, not a drag. */
+    private int touchSlop;
+    /** True from the first finger going down until it lifts or a second finger joins. */
+    private boolean dragTracking;
+    /** True once the tracked finger has moved at least touchSlop. */
+    private boolean dragging;
+    /** Screen x of the finger when it went down. */
+    private float dragStartX;
+    /** Left edge of the preview inside its parent's padding when the finger went down. */
+    private int dragStartLeft;
+    /** Free width beside the preview, which is the largest value its left edge can take. */
+    private int dragRange;
+
+    /**
+     * Each of the three radio ids stores its alignment code and then lays out the preview. The
+     * first and last ids show the offset input filled with offset, the middle id hides it. An id
+     * outside the three changes nothing.
      */
     private void onAlignChanged(RadioGroup radioGroup, int i10) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.previewView.getLayoutParams();
         switch (i10) {
             case 2131296967:
                 this.editor.putInt(StringDecoder.decode("", ""), 3);
@@ -58,18 +72,11 @@
                 this.hintView.setText(StringDecoder.decode("", ""));
                 this.sizeInput.setVisibility(0);
                 this.sizeInput.setText(this.offset + "");
-                layoutParams.leftMargin = this.offset;
-                layoutParams.rightToRight = -1;
-                layoutParams.leftToLeft = 0;
                 break;
             case 2131297093:
                 this.editor.putInt(StringDecoder.decode("", ""), 17);
                 this.hintView.setVisibility(8);
                 this.sizeInput.setVisibility(8);
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.leftToLeft = 0;
-                layoutParams.rightToRight = 0;
                 break;
             case 2131297295:
                 this.editor.putInt(StringDecoder.decode("", ""), 5);
@@ -77,13 +84,94 @@
                 this.hintView.setText(StringDecoder.decode("", ""));
                 this.sizeInput.setVisibility(0);
                 this.sizeInput.setText(this.offset + "");
-                layoutParams.rightMargin = this.offset;
-                layoutParams.leftToLeft = -1;
-                layoutParams.rightToRight = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        placePreview(i10);
+    }
+
+    /**
+     * Sets both margins and both anchors of the preview for the checked radio id. The middle id
+     * anchors both sides without margins, 2131297295 anchors the right side with offset, and any
+     * other id anchors the left side with offset. An unused side gets margin 0 and anchor -1.
+     */
+    private void placePreview(int checkedId) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.previewView.getLayoutParams();
+        boolean centred = checkedId == 2131297093;
+        boolean right = checkedId == 2131297295;
+        layoutParams.leftMargin = centred || right ? 0 : this.offset;
+        layoutParams.rightMargin = right ? this.offset : 0;
+        layoutParams.leftToLeft = right ? -1 : 0;
+        layoutParams.rightToRight = centred || right ? 0 : -1;
         // Reassigning the params is what makes the preview lay out again with the edited fields.
         this.previewView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Follows one finger on the preview. Screen coordinates are used because the view itself moves
+     * during the drag.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View parent = (View) view.getParent();
+                this.dragRange = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth();
+                this.dragStartLeft = view.getLeft() - parent.getPaddingLeft();
+                this.dragStartX = event.getRawX();
+                this.dragging = false;
+                // Without free width there is nowhere to drag to, so the touch is not taken.
+                this.dragTracking = this.dragRange > 0;
+                return this.dragTracking;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawX() - this.dragStartX;
+                if (!this.dragTracking || (!this.dragging && Math.abs(distance) < this.touchSlop)) {
+                    return true;
+                }
+                if (!this.dragging) {
+                    this.dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragPreviewTo(this.dragStartLeft + Math.round(distance));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too, otherwise the text would leap to that finger
+                // when the first one lifts.
+                this.dragTracking = false;
+                this.dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a wanted left edge into an alignment and an offset from the nearer side, and enters
+     * both through the radio group and the offset input so that their listeners store them.
+     */
+    private void dragPreviewTo(int left) {
+        int edge = Math.max(0, Math.min(left, this.dragRange));
+        int middle = this.dragRange / 2;
+        // The centre zone shrinks with the free width, so both sides stay reachable.
+        int centreZone = Math.min(this.touchSlop, this.dragRange / 4);
+        int button = 2131297093;
+        int newOffset = this.offset;
+        if (edge < middle - centreZone) {
+            button = 2131296967;
+            newOffset = edge;
+        } else if (edge > middle + centreZone) {
+            button = 2131297295;
+            newOffset = this.dragRange - edge;
+        }
+        // The button goes first, because checking it fills the input with the current offset.
+        if (this.alignGroup.getCheckedRadioButtonId() != button) {
+            this.alignGroup.check(button);
+        }
+        if (newOffset != this.offset) {
+            this.sizeInput.setText(newOffset + "");
+        }
     }
 
     @Override
@@ -103,6 +191,8 @@
     public void initListener() {
         // Relies on initView having already set gravity, offset, editor and the views.
         RadioGroup radioGroup = (RadioGroup) findViewById(2131297252);
+        this.alignGroup = radioGroup;
+        this.previewView.setOnTouchListener((view, event) -> onPreviewTouch(view, event));
         radioGroup.setOnCheckedChangeListener((radioGroup2, i10) -> onAlignChanged(radioGroup2, i10));
         // The change listener is attached before the stored button is checked, so the check can
         // lay out the preview. The TextWatcher is added only afterwards, so the setText inside
@@ -138,20 +228,9 @@
                     StyleActivity.this.offset = intValue;
                     StyleActivity styleActivity = StyleActivity.this;
                     styleActivity.editor.putInt(StringDecoder.decode("", ""), styleActivity.offset);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) StyleActivity.this.previewView.getLayoutParams();
-                    // Only id 2131297295 takes the right-margin branch; any other checked id sets
-                    // the left margin. For example, typing 35 with 2131297295 checked sets
-                    // rightMargin to 35, anchors the right side to 0 and clears the left.
-                    if (radioGroup.getCheckedRadioButtonId() == 2131297295) {
-                        layoutParams.rightMargin = StyleActivity.this.offset;
-                        layoutParams.leftToLeft = -1;
-                        layoutParams.rightToRight = 0;
-                    } else {
-                        layoutParams.leftMargin = StyleActivity.this.offset;
-                        layoutParams.rightToRight = -1;
-                        layoutParams.leftToLeft = 0;
-                    }
-                    StyleActivity.this.previewView.setLayoutParams(layoutParams);
+                    // For example, typing 35 with 2131297295 checked sets rightMargin to 35,
+                    // anchors the right side to 0 and clears the left.
+                    styleActivity.placePreview(radioGroup.getCheckedRadioButtonId());
                 } else {
                     ToastUtils.showShort(StringDecoder.decode("", ""));
                 }
@@ -180,6 +259,7 @@
         this.previewView = (TextView) findViewById(2131297310);
         this.hintView = (TextView) findViewById(2131296821);
         this.sizeInput = (EditText) findViewById(2131297687);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
